When an avatar or user-show picture is requested for a user id that is not a number (null, empty, or something like "abc"), the request fails before the image loader is ever reached. Only a log line is written, and the image view is left alone. The birthday list recycles its image views, so the row can keep showing the previous user's picture, and a load still pending for that earlier user can even finish into the row. A bad id should instead cancel whatever the view was loading and show the placeholder or empty state.

All three user display methods in the helper turn a user id into a URI through Long.parseLong. displayUserAvatar and displayCircleAvatar do it inside getAvatarDisplayUri, and displayUserShow does it directly before calling Match.instance.getUserShowDisplayUri. A null or non-numeric id throws NumberFormatException while the arguments for displayImage are still being built. The outer catch in each method prints the stack trace and logs under "BirthdayImageLoader", and nothing else happens. The loader never hears about the view, so it neither cancels the view's current task nor changes what the view shows.

In isolation that only looks like a missing picture. The adapter, though, passes holder.ivPicture, a recycled view, to displayUserShow and displayUserAvatar. Suppose a row was last bound to user "42" and is now bound to a user whose id is "abc". Today the URI for 42 stays attached to that ImageViewAware. The view keeps 42's bitmap. If 42's task has not finished yet, it still completes and writes 42's picture into the row, because no newer display was started for that view to make the old task count as reused. So the row shows the wrong person, which is worse than a blank avatar.

Universal Image Loader already has a clean way to reset a view. When displayImage gets an empty or null URI, it cancels the display task for that ImageAware and calls onLoadingStarted on the listener. It then sets the options' empty-URI image, or a null drawable if the options define none, and calls onLoadingComplete with a null bitmap. That is exactly the reset a recycled row needs. So when an id cannot be parsed, I want the display methods to log it and pass null as the URI instead of giving up before the loader is involved.

I put the parsing in two small private resolvers, one for the avatar URI and one for the user-show URI. Each catches only NumberFormatException and returns null after logging the bad id under TAG. Any other exception, from the content service or from Match, still reaches the existing outer catch as before. I considered two alternatives. Setting the placeholder drawable on the ImageView myself would not cancel the pending task, so the stale load could still land afterwards. Calling cancelDisplayTask plus setImageResource would duplicate what the loader does for an empty URI, and it would skip the listener callbacks that every other outcome produces. Routing through the loader keeps one code path. getAvatarDisplayUri itself stays public and keeps throwing for bad ids, so anyone calling it directly sees no difference. Only its comment needs adjusting, because the display methods now catch the exception in a resolver rather than in their outer catch.

The resolver for the user show keeps using Match.instance.getUserShowDisplayUri rather than this class's getUserShowDisplayUri. I keep that deliberately, since choosing a different URI source is a separate question from handling bad ids. Likewise, displayCircleAvatar still passes a null listener. The loader then uses its default listener, so the circle path gets the reset without any callbacks reaching the caller.

There is one behaviour change a caller will notice. For a bad id, the listener passed to displayUserAvatar or displayUserShow now receives onLoadingStarted and onLoadingComplete with a null URI and a null bitmap, where previously it received nothing. The adapter's SimpleL listener probably treats a null bitmap as "no image", but that still has to be checked. The task wants the view reset, and those callbacks are how the loader reports it.

The uninitialized-loader case does not change. ImageLoader.displayImage checks its configuration before it looks at the URI, so with no init it still throws IllegalStateException. The wrapper displayImage method catches that and logs it as before. A null URI does not make that path worse.

Two concrete cases. With userId "42" the resolver returns the same string getAvatarDisplayUri returns today, the 320-size content-service URI, and the call to displayImage is identical. With userId "abc" the current code logs a NumberFormatException and leaves the view untouched. The new code logs "invalid user id for avatar : abc", calls displayImage(null, imageAware, options, listener), and the loader cancels 42's pending task and shows the empty-URI image from ContentServiceAvatarManager's options, or clears the view. A null id behaves like "abc", because Long.parseLong(null) also throws NumberFormatException. An empty string does the same.

The class header comment currently says a bad user id produces only a log line, which stops being true. I also update the comments on getAvatarDisplayUri, displayUserAvatar and displayUserShow, which describe where the parse failure is caught.

A test should take a view already bound to a numeric id, then display with a non-numeric id. It should assert that the earlier task is cancelled, that the view ends up with the placeholder or an empty drawable rather than the old bitmap, and that the listener sees onLoadingComplete with a null bitmap. A second case should confirm that numeric ids produce the same URIs as today for both the avatar and the user-show paths.

@@ -4,8 +4,9 @@
  * display tasks. One instance exists, reached through getInstance or getImageLoaderUtilInstance.
  * Only the latter also initializes ImageLoader on first use. The display methods rely on that,
  * because they call ImageLoader.getInstance() without initializing it. Every display method
- * catches and logs exceptions, so a bad user id or an uninitialized loader produces only a log
- * line.
+ * catches and logs exceptions, so an uninitialized loader produces only a log line. A user id
+ * that is not a number is logged and handed to the loader as an empty URI, which cancels the
+ * view's pending task and clears the picture left over from an earlier load.
  */
 package com.nd.sdp.component.match.ui.main.imageloader;
 
@@ -86,11 +87,40 @@
     }
 
     /**
-     * Long.parseLong throws NumberFormatException for a null or non-numeric id such as "abc", and
-     * the display methods catch it. The URI asks for the 320 size.
+     * Long.parseLong throws NumberFormatException for a null or non-numeric id such as "abc". The
+     * display methods go through resolveAvatarDisplayUri, which turns that into a null URI. The URI
+     * asks for the 320 size.
      */
     public String getAvatarDisplayUri(String userId) {
         return ContentServiceAvatarManager.getDisplayUri(Long.parseLong(userId), CsManager.CS_FILE_SIZE.SIZE_320);
+    }
+
+    /**
+     * Returns the avatar URI for userId, or null when the id is not a number. Given a null URI the
+     * loader cancels the view's pending task and shows the options' empty-URI image, or nothing if
+     * they set none, instead of leaving a previous user's picture in a recycled view.
+     */
+    @Nullable
+    private String resolveAvatarDisplayUri(String userId) {
+        try {
+            return getAvatarDisplayUri(userId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid user id for avatar : " + userId);
+            return null;
+        }
+    }
+
+    /**
+     * Same as resolveAvatarDisplayUri, but for the user show URI built by Match.
+     */
+    @Nullable
+    private String resolveUserShowDisplayUri(String userId) {
+        try {
+            return Match.instance.getUserShowDisplayUri(Long.parseLong(userId));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid user id for user show : " + userId);
+            return null;
+        }
     }
 
     /**
@@ -147,13 +177,14 @@
 
     /**
      * Wraps the view in ImageViewAware so the loader can track it, and resolves the id through
-     * getAvatarDisplayUri.
+     * resolveAvatarDisplayUri. For a non-numeric id the listener gets the loader's empty-URI
+     * callbacks with a null bitmap.
      */
     public void displayUserAvatar(String userId, ImageView imageView, ImageLoadingListener listener) {
         try {
             DisplayImageOptions options = getDefaultImageOptions(R.drawable.ndmatchcomponent_icon_default_user_avatar, true);
             ImageViewAware imageAware = new ImageViewAware(imageView);
-            displayImage(getAvatarDisplayUri(userId), imageAware, options, listener);
+            displayImage(resolveAvatarDisplayUri(userId), imageAware, options, listener);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("BirthdayImageLoader", e.toString());
@@ -162,14 +193,14 @@
 
     /**
      * The URI comes from Match.instance.getUserShowDisplayUri, not from this class's
-     * getUserShowDisplayUri. A failure to parse the id happens before any display starts and is
-     * logged.
+     * getUserShowDisplayUri. An id that fails to parse is logged and displayed as an empty URI, so
+     * the view is reset and the listener gets the loader's empty-URI callbacks.
      */
     public void displayUserShow(String userId, ImageView imageView, ImageLoadingListener listener) {
         try {
             DisplayImageOptions options = getDefaultImageOptions(R.drawable.ndmatchcomponent_icon_default_user_avatar, true);
             ImageViewAware imageAware = new ImageViewAware(imageView);
-            displayImage(Match.instance.getUserShowDisplayUri(Long.parseLong(userId)), imageAware, options, listener);
+            displayImage(resolveUserShowDisplayUri(userId), imageAware, options, listener);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("BirthdayImageLoader", e.toString());
@@ -184,7 +215,7 @@
         try {
             DisplayImageOptions options = getCircleImageOptions(R.drawable.contentservice_ic_circle_default, true);
             ImageViewAware imageAware = new ImageViewAware(imageView);
-            displayImage(getAvatarDisplayUri(userId), imageAware, options, null);
+            displayImage(resolveAvatarDisplayUri(userId), imageAware, options, null);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("BirthdayImageLoader", e.toString());
